Reloading a template native ad leaves this wrapper pointing at a view it has already destroyed. While the new request is pending, or after it fails or comes back empty, the wrapper still hands out that dead view, reads its ECPM and sends win or loss notices through it. A reload should first release the old view fully, so nothing reaches a destroyed view.

Right now `loadExpressAd` builds the `NativeExpressAD`, sets the video option and calls `loadAD(1)`. Only after that does it call `destroyView()`. That method destroys `expressView` but keeps the reference; the comment there says so. The field is replaced only when `bindAdView` runs with a non-empty list. In every other case the wrapper holds a destroyed view: while the request is in flight, after `onNoAD`, and after an empty result. `getAdView` returns it, `getEcpm` calls `getECPM()` on it, and `reportWin`/`reportLoss` pass their null check and call `sendWinNotification`/`sendLossNotification` on it. There is also a smaller effect on success. `bindAdView` sees the old reference as non-null and calls `destroy()` on a view that was already destroyed.

I want releasing the view to mean releasing it, and I want that to happen before the new request goes out. `destroyView` will clear `expressView` after destroying it. Then the accessors fall back to their existing "nothing bound" behaviour: `getAdView` gives null, `getEcpm` gives 0, and both bid reports return early. I also move the `destroyView()` call so it runs before the `NativeExpressAD` is created and `loadAD(1)` is called. If the call stayed after `loadAD` and the SDK ever delivered `onADLoaded` synchronously, the now-nulling `destroyView` would throw away the freshly bound view. Running it first avoids depending on callback timing. I considered only nulling the field inside `loadExpressAd` and leaving `destroyView` alone. But `destroyView` is the one place that owns the teardown, and a destroy that leaves a live-looking reference behind is the real weakness, so the fix belongs there.

Take an example. A first load binds a view whose ECPM is 150, and a second load then gets `onNoAD`. Today, after the second load, `getAdView` returns the destroyed view. `getEcpm` asks that destroyed view for its ECPM. A `reportLoss` with a winner ecpm of 200 sends a loss notice through the dead view, with a reason set by whatever ECPM that destroyed view reports. With the change, `getAdView` returns null and `getEcpm` returns 0. `reportWin` and `reportLoss` return before building any map, because `expressView == null` already short-circuits them. For a second load that succeeds, the old view is now destroyed exactly once, up front. `bindAdView` then finds the field null and simply stores and renders the new view.

Some things stay as they are. The first load of an instance has a null field, so `destroyView` does nothing. A view already passed to the listener through `onNativeAdLoaded` was destroyed on reload before this change as well, so callers see no new behaviour there. The `onADClosed` path destroys the view it is given and leaves the field untouched. That is a separate matter I'm not changing here. `bindAdView` keeps its own destroy-before-replace guard, which is still correct and now only matters if the SDK calls `onADLoaded` more than once for one request.

A test should load once with a stubbed view whose ECPM is positive, then reload and deliver `onNoAD`. It should assert that `getAdView()` is null, that `getEcpm()` is 0, and that neither notification method is invoked on the old view. A second test should reload successfully and verify that `destroy()` is called exactly once on the old view.

@@ -58,6 +58,9 @@
 
     private void loadExpressAd() {
         applySize(adSize);
+        // Releases the view left by the previous load before the new request goes out, so nothing
+        // reads from or reports through a destroyed view while this load is pending or if it fails.
+        destroyView();
         Logger.log("GdtNativeExpressAd", "load unityId = " + adPosition.positionId);
         // This object is the request's listener, so onNoAD and onADLoaded arrive here; positionId
         // is passed as the slot id.
@@ -67,9 +70,6 @@
         configureVideo();
         // Requests a single ad; bindAdView only ever uses the first element of the result.
         expressAd.loadAD(1);
-        // Runs right after the request is issued, destroying the view left by the previous load;
-        // the field itself keeps its reference until bindAdView replaces it.
-        destroyView();
     }
 
     private void applySize(NativeAdSize adSize) {
@@ -119,6 +119,9 @@
     private void destroyView() {
         if (expressView != null) {
             expressView.destroy();
+            // Drops the reference so getAdView, getEcpm, reportWin and reportLoss treat the
+            // instance as having no view until bindAdView stores a new one.
+            expressView = null;
         }
     }
 
